On devices below API 31 the splash is meant to show for two seconds. If it is stopped partway through that wait, for example by the screen turning off or a brief switch to another app, it waits a fresh two seconds on return. Repeated short interruptions can hold the user on the splash indefinitely. After a return, only the unused part of the delay should remain.

Below API 31, onCreate sets navigationPending and posts navigateRunnable with postDelayed and 2000L. onStop drops the callback, and onRestart posts it again with the same 2000L. Nothing records when the original post would have fired, so onRestart can only start the full delay over. The comment above that call admits as much. The result is that the two seconds are counted from the last restart, not from the launch. A user who turns the screen off and on a few times near the end of the wait can be kept on the splash far longer than two seconds, and never leaves it if the interruptions keep coming.

The fix is to measure the delay against the uptime clock. When the callback is first posted, I store the moment it is due as SystemClock.uptimeMillis() plus 2000 and post with postAtTime. In onStop, besides removing the callback, I work out how much of the wait is left: the deadline minus the current uptime, clamped at zero. In onRestart I set a new deadline of now plus that remainder and post at that time. The code already offers an easier path, which is to keep postDelayed and shrink the argument. I still prefer to keep one deadline field, because postAtTime then uses the same value that onStop reads back, and the delay is stated in only one place. uptimeMillis is the right clock because it is the one the Handler itself schedules against. While the activity is stopped nothing is pending, so deep sleep pausing that clock does not matter.

Two examples. If the splash is stopped 1500 ms after the first post, the current code waits 2000 ms after onRestart, 3500 ms of visible splash in total. The new code stores 500 ms in onStop and fires 500 ms after onRestart, so the total is 2000 ms. If the splash is stopped after 1999 ms, the remainder is 1 ms and navigation happens almost at once on return, where it used to wait another two seconds.

The clamp covers a stop that comes after the deadline has passed but before the callback has run. The remainder is then 0, and the callback posted in onRestart runs on the next loop pass, after the lifecycle callbacks that are already being dispatched. If navigateNext has already run, it has called finish(), so onRestart does not follow and the stored remainder is never used. On API 31 and above navigationPending stays false, so none of this code runs there. The new fields and the SystemClock import are the only new declarations. The comment on onRestart has to change, since it currently describes the full-delay restart as intended.

A Robolectric test at API 30 should pin this down on a paused main looper. Advance 1500 ms, stop and restart the activity, and check that no activity has started after another 400 ms but one has started after 600 ms. A second test should stop past the deadline before the callback runs and check that navigation happens immediately after the restart.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.ui.binding.EmptyBindingBase;
@@ -49,6 +50,15 @@
      * on newer devices.
      */
     private boolean navigationPending;
+
+    /**
+     * Uptime at which the pending navigation is due, used to work out how much of the delay is
+     * left when the splash is stopped.
+     */
+    private long navigationDeadline;
+
+    /** Part of the delay still unused when the splash was last stopped. */
+    private long remainingDelay;
 
     /**
      * Opens the main screen when all permissions are granted, otherwise the onboarding
@@ -108,8 +118,9 @@
             navigateNext();
         } else {
             navigationPending = true;
-            handler.postDelayed(
-                    navigateRunnable, 2000L
+            navigationDeadline = SystemClock.uptimeMillis() + 2000L;
+            handler.postAtTime(
+                    navigateRunnable, navigationDeadline
             );
         }
     }
@@ -121,6 +132,7 @@
         // is not visible.
         if (navigationPending) {
             handler.removeCallbacks(navigateRunnable);
+            remainingDelay = Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -128,9 +140,10 @@
     public void onRestart() {
         super.onRestart();
         if (navigationPending) {
-            // This restarts the full 2000 ms delay rather than the time left, so a splash that was
-            // stopped waits two more seconds after it returns.
-            handler.postDelayed(navigateRunnable, 2000L);
+            // Only the part of the 2000 ms delay left at onStop is waited again, so interruptions
+            // do not keep pushing navigation back.
+            navigationDeadline = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postAtTime(navigateRunnable, navigationDeadline);
         }
     }
 }
